Every listener registered with the playback manager should receive the playback frames and audio, but registration relies on hash codes, so one listener can silently replace another. The only way to unregister is to drop everybody, a listener dropped during a broadcast is still called, and entries of collected listeners pile up. Listeners should be told apart by identity, registered once however often they are added, and served in the order they were added. It should be possible to take out a single one. Whoever is taken out should be skipped by a running broadcast, and collected listeners should leave no entries behind.

The registry behind the broadcasts is a ConcurrentHashMap from Integer to a weak reference, and addListener fills it with put, using listener.hashCode() as the key. A hash code is not an identity. Two different objects may return the same value, and the comment on the field already admits what follows: the second one replaces the first. For a class whose job is to fan frames and audio out to everyone registered, that is a silent loss of a recipient, with nothing returned or thrown to show it.

A concrete case makes it plain. Suppose listener A and listener B both return 42 from hashCode. Today addListener(A) stores 42 to A, addListener(B) overwrites it with 42 to B, and the next frame reaches B only. With identity as the criterion the list holds A and then B, and the frame reaches both, in that order. The reverse fault exists too: a listener whose hash code changes between two calls to addListener ends up under two keys and gets every frame twice.

The second gap is removal. There is addListener for one and clearListeners for all, with nothing in between. The encoder service registers itself and also calls clearListeners, so whenever it does that, any other registered listener is thrown out along with it. I want a removeListener that takes out exactly one object and reports whether it was registered. The service can move over to it later; clearListeners keeps its signature and still empties everything.

The third weakness is in the broadcast loops. Both onFrameEncoded and forwardAudioFrame iterate over getActiveListeners(), which copies strong references into an ArrayList first. clearListeners does clear each weak reference, but by then the copy no longer depends on them. Take A, B and C registered, with A calling clearListeners from inside its own onFrameEncoded. Today B and C are still called for that frame although the registry is empty. If the loop looks at each weak reference only when its turn comes, B and C yield null and the broadcast ends after A.

So clearing the reference becomes the signal for removal, and the loops have to read that signal late. This builds on what clearListeners does already, and removeListener can do the same for its one entry: clear the reference, then drop it from the list. No extra flag per entry is needed, and a removed listener looks to a running loop just like a collected one, which has to be handled anyway.

For the container I choose CopyOnWriteArrayList. Its iterator walks the array that was current when the loop began, so a listener added during a broadcast simply waits for the next frame, as it does with today's copy. Writes copy the array, but registrations are rare next to frames and audio, and the lists are probably very short. It also gives a defined delivery order, that of registration, where the map iterates in an order that depends on hash codes.

Keeping the map and giving it a better key is the obvious alternative. It would need a key class wrapping the weak reference, with identity-based equals and hashCode that still work after the referent is gone, and probably a reference queue to purge it. That is more machinery than a handful of listeners deserves. System.identityHashCode as the key would be shorter but wrong in the same way as today, only less often, because identity hash codes can collide as well.

Collected listeners also need attention. The comment on getActiveListeners says such entries are skipped but stay in the map, so a process that keeps creating and abandoning listeners grows the map until somebody clears it. I put the lookup into one small helper that returns the listener or, if the reference is empty, removes the entry and returns null. The two broadcasts, the snapshot method and the search for an existing entry all go through it, so dead entries go away as soon as anyone passes over them. Removing while iterating is safe here, because the iterator does not see the change.

That removal compares entries with equals, and WeakReference does not override equals, so it takes out exactly the reference it was given. If two threads run into the same dead entry, the second removal finds nothing and does no harm. The same holds when a broadcast passes a reference that removeListener has just taken out.

Adding is now a search followed by an append, and two threads adding the same listener at once could both search in vain. The list's own locking covers single operations only, so I hold a separate lock object around the compound steps in addListener, removeListener and clearListeners. In clearListeners it also closes a small hole: today a listener put in between the clearing loop and the final clear() vanishes unnoticed. The lock is never held while a listener is called, so a listener may add or remove from inside its callback, and a slow one blocks nobody who wants to register.

This sets the limit of what removal promises. If another thread has already fetched the listener and is about to call it, that one call can still arrive just after removeListener returns. Ruling it out would mean holding the lock across the callback, which invites deadlocks between a listener's own locks and this one. I prefer the weaker promise and say so in the comment on removeListener.

Null needs care. addListener ignores null today and has to keep doing so. For removeListener the guard is more than politeness: the search compares the resolved listener with the argument, and a dead entry resolves to null, so a null argument would match the first dead entry and report success. Returning false before searching avoids that. Adding a listener twice keeps the existing entry and its position, so it still gets each frame once.

getActiveListeners stays public and still returns a fresh ArrayList of strong references. Only the broadcasts stop using it, since copying up front is what defeats removal; a pleasant side effect is that they no longer allocate that list for every frame and every audio buffer. Its comment has to change, because entries of collected listeners no longer stay. The comments on the field, in clearListeners and in onFrameEncoded describe the old behaviour as well, and the class comment should mention identity, order and removal.

Tests should pin down five things: two listeners with equal hashCode both receive a frame, in the order they were added; the same listener added twice receives it once; removeListener leaves the others registered, returns true the first time and false the second; a listener that removes a later one from its callback keeps that one from getting the current frame; and the same holds for audio. A null argument to removeListener should give false. Collection depends on the garbage collector and is awkward to force, so I would not rest a test on it.

@@ -4,7 +4,9 @@
  * setPlaying(true) unregisters it from CameraManager2 and makes it the pipeline's output listener.
  * setPlaying(false) starts a StopDelayTask that after three seconds registers it again, detaches
  * and stops the pipeline, unless playback was turned back on in the meantime. Listeners are held
- * through weak references, so registering does not keep a listener alive.
+ * through weak references, so registering does not keep a listener alive. They are told apart by
+ * identity, served in the order they were added, and can be taken out one by one or all at once;
+ * either way a broadcast that is still running skips those it has not reached yet.
  */
 package com.lorrevel.androidencoder;
 
@@ -22,7 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaybackManager implements AlertListener, ConverterPipeline.OutputListener {
@@ -30,10 +32,16 @@
 	// YUV frame converter
 	private ConverterPipeline frameConverter;
     /**
-     * Keyed by hashCode, so adding a second listener with the same hash replaces the first rather
-     * than adding to it.
-     */
-    private ConcurrentHashMap<Integer, WeakReference<AlertListener>> listeners = new ConcurrentHashMap<>();
+     * One reference per listener, in the order of registration. A loop over it sees the entries
+     * present when the loop began, so entries may be dropped while a broadcast is running. Taking
+     * a listener out also clears its reference, which is what makes such a broadcast skip it.
+     */
+    private final CopyOnWriteArrayList<WeakReference<AlertListener>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Makes searching the list and then changing it one step. Never held while a listener is
+     * being called, so listeners may register and unregister from inside their callbacks.
+     */
+    private final Object listenersLock = new Object();
     private static PlaybackManager instance= null;
     private boolean playing = false;
 
@@ -54,38 +62,102 @@
 		return instance;
 	}
 
+    /**
+     * Registers a listener behind those already present. Listeners are compared by identity, so
+     * two of them count as two whatever their hashCode says, and adding one that is already
+     * registered changes nothing.
+     */
     public final void addListener(AlertListener listener)
     {
-        if (listener != null)
-            this.listeners.put(listener.hashCode(), new WeakReference<AlertListener>(listener));
+        if (listener == null)
+            return;
+
+        synchronized (this.listenersLock) {
+            if (this.findReference(listener) == null)
+                this.listeners.add(new WeakReference<AlertListener>(listener));
+        }
+    }
+
+    /**
+     * Takes out one listener and leaves the others registered. A broadcast that has not reached
+     * the listener yet skips it; a call that another thread is just making may still arrive.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(AlertListener listener)
+    {
+        // A dead entry resolves to null too, so null must not get as far as the search.
+        if (listener == null)
+            return false;
+
+        synchronized (this.listenersLock) {
+            WeakReference<AlertListener> reference = this.findReference(listener);
+
+            if (reference == null)
+                return false;
+
+            reference.clear();
+            this.listeners.remove(reference);
+            return true;
+        }
     }
 
     public final void clearListeners()
     {
-        // Clears each weak reference before emptying the map, so a caller still holding a
-        // reference from this map sees null.
-        for (WeakReference<AlertListener> reference : this.listeners.values())
-            reference.clear();
-
-        this.listeners.clear();
+        synchronized (this.listenersLock) {
+            // Clears each weak reference before emptying the list, so a broadcast still looping
+            // over the old entries sees null for every listener it has not reached yet.
+            for (WeakReference<AlertListener> reference : this.listeners)
+                reference.clear();
+
+            this.listeners.clear();
+        }
     }
 
     /**
      * Returns a snapshot of the listeners still alive; entries whose listener was collected are
-     * skipped but stay in the map.
+     * skipped and dropped from the list.
      */
     public final ArrayList<AlertListener> getActiveListeners()
     {
         ArrayList<AlertListener> result = new ArrayList<>();
 
-        for (WeakReference<AlertListener> reference : this.listeners.values()) {
-            AlertListener listener = reference.get();
+        for (WeakReference<AlertListener> reference : this.listeners) {
+            AlertListener listener = this.resolve(reference);
 
             if (listener != null)
                 result.add(listener);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the listener behind an entry, or null if it was collected or taken out. An empty
+     * entry is dropped on the way, which is safe inside a loop over the list.
+     */
+    private AlertListener resolve(WeakReference<AlertListener> reference)
+    {
+        AlertListener listener = reference.get();
+
+        if (listener == null)
+            this.listeners.remove(reference);
+
+        return listener;
+    }
+
+    /**
+     * Returns the entry holding exactly this listener, or null if it is not registered. Call it
+     * with listenersLock held and a listener that is not null.
+     */
+    private WeakReference<AlertListener> findReference(AlertListener listener)
+    {
+        for (WeakReference<AlertListener> reference : this.listeners) {
+            if (this.resolve(reference) == listener)
+                return reference;
+        }
+
+        return null;
     }
 
 
@@ -146,17 +218,26 @@
 	@Override // AlertListener
 	public void onFrameEncoded(YuvFrame frame)
 	{
-		// Iterates a snapshot, so a listener added or collected during the loop does not affect
-		// this delivery.
-		for (AlertListener listener : this.getActiveListeners())
-			listener.onFrameEncoded(frame);
+		// A listener added during the loop waits for the next frame. One taken out or collected
+		// during the loop is skipped, as each reference is resolved only when its turn comes.
+		for (WeakReference<AlertListener> reference : this.listeners) {
+			AlertListener listener = this.resolve(reference);
+
+			if (listener != null)
+				listener.onFrameEncoded(frame);
+		}
 	}
 
 	@Override
 	public void forwardAudioFrame(AudioFrame frame)
 	{
-		for (AlertListener listener : this.getActiveListeners())
-			listener.forwardAudioFrame(frame);
+		// Resolves each reference late, for the same reason as onFrameEncoded.
+		for (WeakReference<AlertListener> reference : this.listeners) {
+			AlertListener listener = this.resolve(reference);
+
+			if (listener != null)
+				listener.forwardAudioFrame(frame);
+		}
 	}
 
 	public void setSessionId(short sessionId) {
